When the commodity item layout does not match what the binding expects, the failure says too little. If several required views are absent, the exception names only the first, so whoever is repairing the layout fixes one, runs again and meets the next. If a view or the layout root has the wrong class, a bare cast failure appears that never says which view id is at fault. Binding should report every missing and every wrongly typed view in a single exception. A layout with exactly one missing view and nothing else wrong should keep today's exception and message, and correct layouts should bind as before.

The present `bind` is a ladder of nested null checks. It sets `id`, looks the view up, and only goes one level deeper if the result is not null. When a lookup fails, control falls out to the single throw at the bottom, where `id` still holds whichever id was tried last. That is why the message can only ever name one view: the later ones have not been looked up at all by the time the exception is built.

The second gap is in types. Each result of `findViewById` is assigned straight to a typed local, such as an `RTextView`, so a view that exists under the right id but has another class fails at that assignment with a `ClassCastException`. That message speaks of two classes and not of an id. The root has the same trouble further down: the cast to `ConstraintLayout` sits in the constructor call, and the existing comment openly admits that it throws a cast failure instead of the missing-view exception. A name view declared as a plain text view is probably the easiest way to run into this, because whether it becomes an `AppCompatTextView` can depend on the context the layout is inflated in.

Take a layout where `commodity_icon` is right but `discount_text` and `name_text` are both absent, in an app whose package is `app.example`. Today the icon passes, the discount lookup gives null, and the exception reads `Missing required view with ID: app.example:id/discount_text`. Nothing hints that `name_text` is gone too. With the new lines all three lookups run, and the same exception type reads `Missing required view with ID: app.example:id/discount_text, app.example:id/name_text`.

Now take a layout with every id present, but where `name_text` is an `android.widget.TextView`. Today the assignment to `nameText` throws a cast failure that leaves the reader to work out which view was meant. With the new lines the result is still a `ClassCastException`, but it reads `Wrong view type: app.example:id/name_text (android.widget.TextView instead of androidx.appcompat.widget.AppCompatTextView)`. That points directly at the element in the layout to correct.

To get there I separate looking up from throwing. `bind` makes two lists, one for missing views and one for mistyped ones, runs every lookup, and decides only afterwards. The lookup itself moves into a small private helper, `findView`, which takes the expected class. It returns the view if it is an instance of that class, and otherwise records the resource name in the right list and returns null. Keeping the ladder and merely adding else branches would not do, since each level exists only inside the success of the one above it, and the same recording code would be written three times over.

I considered one list and one exception type for everything, which would be shorter. I prefer to keep the two types that come out today: an absent view gives a `NullPointerException` and a wrong class gives a `ClassCastException`. If both kinds of fault occur together, something has to win, and I let the missing view decide, with the mistyped ones appended after `; wrong view type: `. This moves one case: a mistyped icon together with an absent discount label gives a cast failure today, because the icon assignment comes first, and will give a `NullPointerException` that mentions both. That follows from reporting everything at once, and the message loses nothing.

The root needs its own treatment. It is not found by id, and it may well have no id, in which case asking the resources for its name would itself throw and hide the real fault. So I describe it with the fixed words `layout root` and its actual class. The check runs before the lookups, but it only records; a wrong root with an absent label therefore still ends in a `NullPointerException`, as it does now, with the root mentioned as well. The cast in the final return is then safe, because it is reached only when both lists are empty.

On the successful path the results are the same: the same views are found in the same order and passed with the root to the same constructor. The extra cost is two empty lists and a class check per view, each time a cell is bound to its views. The resource name is resolved only after a lookup has failed, so a healthy layout does not pay for building any text. I join the names with `TextUtils.join` rather than `String.join`, since the latter is not available on older platform levels without extra build support.

The public signatures stay as they are. The commodity item binder calls `inflate` with its parent and `false`, then uses the returned binding, and that keeps working unchanged. Since `inflate` ends in `bind`, it gains the fuller report without any logic of its own, but its doc comment promises that a missing view is named by its id, and so does the one on `bind`. Both need to describe the combined report, and the comment at the top of the class should mention it too.

Tests should pin down the faults rather than only the happy path. One absent view must give exactly the present message, with no trailing separator. Two absent views must both appear, in lookup order. A wrong class under a valid id must give a `ClassCastException` that contains the id and both class names. A root that is not a `ConstraintLayout`, and has no id, must be reported as the layout root rather than failing inside the resource lookup. A mixed case should confirm that the missing view sets the exception type while the mistyped one is still mentioned.

@@ -1,13 +1,18 @@
 /*
  * View binding for item_ld_shop_commodity: inflate creates the layout, bind finds commodity_icon,
  * discount_text and name_text by id and passes them with the root to the constructor, and getRoot
- * returns that root.
+ * returns that root. If views are missing or of the wrong type, bind throws one exception that
+ * names them all.
  */
 package app.ui;
 
 import androidx.annotation.Nullable;
 import com.ld.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Inflates item_ld_shop_commodity (an LD shop commodity cell: icon, name and discount label); a missing view throws naming its id.
+     * Inflates item_ld_shop_commodity (a shop commodity cell: icon, name and discount label); faults in the layout throw as in bind.
      */
     @NonNull
     public static CommodityItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,29 +63,50 @@
     }
 
     /**
-     * Binds the views of an inflated item_ld_shop_commodity; a missing view throws naming its id.
+     * Binds the views of an inflated item_ld_shop_commodity; missing and wrongly typed views are all
+     * named in one exception: NullPointerException if any is missing, otherwise ClassCastException.
      */
     @NonNull
     public static CommodityItemBinding bind(@NonNull View root) {
-        // id is reassigned before each lookup, so the exception after the nested checks names the
-        // first view not found; e.g. with commodity_icon present and discount_text absent, the
-        // message names discount_text.
-        int id = R.id.commodity_icon;
-        LDImageView commodityIcon = root.findViewById(id);
-        if (commodityIcon != null) {
-            id = R.id.discount_text;
-            RTextView discountText = root.findViewById(id);
-            if (discountText != null) {
-                id = R.id.name_text;
-                AppCompatTextView nameText = root.findViewById(id);
-                if (nameText != null) {
-                    // root must be a ConstraintLayout, otherwise this cast throws
-                    // ClassCastException instead of the missing-view exception.
-                    return new CommodityItemBinding((ConstraintLayout) root, commodityIcon, discountText, nameText);
-                }
-            }
+        // Every lookup runs before anything is thrown, so one exception covers all faults; e.g. with
+        // discount_text and name_text both absent, the message names both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(root instanceof ConstraintLayout)) {
+            // The root may have no id, so it is described in words instead of by resource name.
+            mistyped.add("layout root (" + root.getClass().getName() + " instead of " + ConstraintLayout.class.getName() + ")");
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        LDImageView commodityIcon = findView(root, R.id.commodity_icon, LDImageView.class, missing, mistyped);
+        RTextView discountText = findView(root, R.id.discount_text, RTextView.class, missing, mistyped);
+        AppCompatTextView nameText = findView(root, R.id.name_text, AppCompatTextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String wrongTypes = mistyped.isEmpty() ? "" : "; wrong view type: " + TextUtils.join(", ", mistyped);
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing) + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+        }
+        return new CommodityItemBinding((ConstraintLayout) root, commodityIcon, discountText, nameText);
+    }
+
+    /**
+     * Finds the view with this id and type; failing that, records it in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findView(
+        @NonNull View root, int id, @NonNull Class<T> type,
+        @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+        }
+        return null;
     }
 
     @Override
